The ITV parameter enum can only be used starting from a constant. Code that receives a parameter's JSON field id or its profile xpath has no direct way to get the matching parameter back. Provide a lookup that handles unknown ids without throwing.

Each ItvPar constant carries two external identifiers. The jsonId, such as "lockIn", is used when reporting validation messages in JSON. The xpath, such as "/lock-in", is appended to a per-ITV tag to address the value in the stored profile. The enum maps constant to identifier through getJsonId and getXpath, but nothing maps back. The built-in valueOf only knows constant names like LOCKIN, which match neither identifier. Any caller that holds an incoming JSON field or a profile node path has to write its own loop over values() and compare by hand.

I want two static lookups, one by JSON id and one by xpath, that return Optional<ItvPar>. Optional fits better than the valueOf style for two reasons. Identifiers arriving from JSON or a profile document are external data, so an unknown one is an expected case, not a programming error. An IllegalArgumentException would push try/catch onto every caller, and a bare null invites the same slips this enum's callers already guard against by hand. A plain loop over values() is enough for about twenty constants. It avoids a static map, whose initialization order inside an enum is easy to get wrong.

Matching is exact and case-sensitive. The comparison calls equals on the constant's own field, so a null argument simply matches nothing and gives Optional.empty(). The xpath lookup expects the leading slash exactly as stored. For example, fromXpath("/lock-in") gives LOCKIN, while fromXpath("lock-in") gives empty. Likewise fromJsonId("lockIn") gives LOCKIN, but fromJsonId("lock-in") gives empty, because that is the xpath form and not the JSON id. Today none of these calls exist, and a caller gets nothing short of its own loop.

The lookups are only meaningful if every jsonId and every xpath is unique across the constants, which holds for the current list. A test should round-trip every constant through both lookups to pin that down, so a future duplicate is caught. It should also check that null, the empty string and a wrong-case id all give empty. The only other change is importing java.util.Optional. Existing getters and predicates stay as they are.

@@ -12,6 +12,8 @@
 import ru.ixravik.delta.foiv.common.utility.MailUtil;
 import ru.ixravik.delta.foiv.profile.enums.FoivItv;
 import ru.ixravik.delta.foiv.profile.enums.ItvDir;
+
+import java.util.Optional;
 
 /**
  * Параметры для взаимодействия с ТА
@@ -138,6 +140,30 @@
 
     public String getJsonId() {
         return jsonId;
+    }
+
+    /**
+     * Finds the parameter whose JSON id equals the given one exactly (case-sensitive);
+     * an unknown or null id gives an empty result.
+     */
+    public static Optional<ItvPar> fromJsonId(String jsonId) {
+        for (ItvPar par : values()) {
+            if (par.jsonId.equals(jsonId))
+                return Optional.of(par);
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Finds the parameter whose xpath, including the leading slash, equals the given one
+     * exactly; an unknown or null xpath gives an empty result.
+     */
+    public static Optional<ItvPar> fromXpath(String xpath) {
+        for (ItvPar par : values()) {
+            if (par.xpath.equals(xpath))
+                return Optional.of(par);
+        }
+        return Optional.empty();
     }
 
     /**
